The in-app browser screen loses the user's place in the page history in two situations. When the system recreates the activity, it always opens the starting URL, so the page being read and everything behind it are gone. When a page fails and the error panel is shown, system back closes the screen although earlier pages exist.

After recreation, the screen should return to the same page with its history and, for POPUP, the last header title. Very large histories may be reduced to the current page alone. On the error panel, back should return to the previous page and close only when there is none. The APP_THEME toolbar arrow keeps leaving the screen.

The end of onCreate calls webView.loadUrl(url) unconditionally. The local url holds the starting address, so a recreated activity behaves exactly like a fresh one, even though savedInstanceState is available as a parameter. WebView does not store its navigation list by itself as part of the view hierarchy state. The activity has to ask for that through saveState and hand it back through restoreState.

The second loss comes from showErrorView. With true it sets the web view to INVISIBLE, and an invisible view cannot hold focus. The only handling of back that consults the history is the onKeyBackDown callback passed to NeroWebView.init, which probably depends on the web view receiving the key event. While the panel is up, the key therefore most likely goes to the activity, whose default is to close.

Both are the same failure from the user's side: pages exist in the history, but the screen acts as if they do not. This matters because links in a conversation open here through start with only a URL, and one opened page can lead several pages deep before anything goes wrong.

For recreation I save three things in onSaveInstanceState: the current URL, the POPUP header title and the web view's own history bundle. On the way back, restoreOrLoadPage tries the history first, then the saved URL, then the starting URL. Saving only the URL would be simpler, but back would then close the screen after every recreation, which is half of the problem. Conversely, relying only on the history leaves nothing to fall back on when restoreState returns null or an empty list.

Take a user who opens page A and follows links to B and then C. At present, recreation loads A with no history, so the next back closes the screen. With the new code, the bundle holds the entries A, B and C with C as the current one. restoreState returns a list of size 3, loadUrl is not called, and back goes to B.

The history bundle needs a limit, because saved state travels in a binder transaction and an oversized one can crash the app. I measure the bundle by writing it to a Parcel and keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored whole. One of 400000 bytes is dropped, and since STATE_PAGE_URL is written before the check, the user still returns to page C, only without B and A behind it. WebView offers no public way to trim the list, so an intermediate result is not available.

If the activity goes away before the web view has any URL, onSaveInstanceState returns early and stores none of the three values. The recreated screen then falls through to the starting URL, as it does today. A first launch has a null savedInstanceState and takes the same path, so callers that start the screen with an intent get the same initial load as before.

The header title is worth keeping because the POPUP branch sets tvTitle from the starting title, while the page probably replaces it later with its own. Without the saved value, a restored page C would sit under the title of A until a new title arrives. I read the text from tvTitle when saving, so no second copy of the title has to be kept in step. The other header types do not use that view, and for them I store no title.

For the error panel I use an OnBackPressedCallback whose enabled flag follows showErrorView. The alternative is one permanent callback that handles every back press and replaces onKeyBackDown, but that would change who handles back on ordinary pages, where the existing route already consults the history. Enabling the callback only with the panel covers the missing case and leaves the normal one alone. Both routes end in goBackOrFinish, so the rule is written once.

The callback asks canGoBack when the user presses back, not when the error arrives. At the moment of the error, the failed navigation may not yet have its own history entry, so an answer taken then could be out of date. If A is loaded and B fails, back now hides the panel and calls goBack, which leads to A. If A itself fails as the first page, canGoBack is false and finish closes the screen, which is what back does there today.

Hiding the panel before goBack is necessary, because otherwise the previous page would load behind an error message. If that page fails too, the error callback shows the panel again. I also request focus for the web view whenever the panel is hidden. The view lost focus when it became INVISIBLE, and without getting it back the next back key would probably miss onKeyBackDown. This helps the retry button as well, since it hides the panel through the same function.

The APP_THEME arrow needs care because it calls onBackPressedDispatcher.onBackPressed(), which would now reach the new callback while the panel is shown. The arrow means leaving the screen, and it should not change meaning because a page failed. I disable the callback just before dispatching, so the arrow still falls through to the default handling.

I do not save whether the panel was showing. A restored entry is loaded again, so a page that still fails should report its error again, and one that has recovered simply appears. One point still has to be checked: restoreState navigates on its own and does not go through loadUrl, so anything the web view class might add in an override of loadUrl would not apply to the restored page. Restoring happens after init for the same reason as loading does, namely that the callbacks are then attached.

A test should recreate the activity after two navigations and assert the current URL, canGoBack and the POPUP title. A second one should use a history above the limit and expect the current page with nothing behind it. For the panel, I would pin down back with and without an earlier page, a further back press after the panel is hidden, and the APP_THEME arrow closing the screen while the panel is visible and history exists.

@@ -3,9 +3,10 @@
  * createIntent writes those extras and lazy properties read them back with defaults. onCreate
  * picks one of three header layouts by GnbType, then passes the web view to NeroWebView.init with
  * callbacks for progress, errors, titles, file picking and the back key, and only after that loads
- * the URL. A picked file comes back through the result launcher into the web view. The error view
- * and its retry button swap visibility with the web view, and pause and resume are passed on to
- * the web view.
+ * the URL, or the saved page history when the activity is recreated. A picked file comes back
+ * through the result launcher into the web view. The error view and its retry button swap
+ * visibility with the web view, and back on the error view returns to the previous page if there
+ * is one. Pause and resume are passed on to the web view.
  */
 package com.jalroro.kakaowork.ui.web
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.appbar.AppBarLayout
 import com.jalroro.kakaowork.R
@@ -31,6 +34,15 @@
      * POPUP.
      */
     companion object BrowserIntentFactory {
+        // Keys for what onSaveInstanceState keeps across a recreation of the activity.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HEADER_TITLE = "state_header_title"
+
+        // Saved state travels in a binder transaction, whose buffer is small and shared by the
+        // whole process. A history larger than this is left out, and only the page URL is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, type: GnbType, url: String?, title: String?) =
             Intent(context, NeroBrowserActivity::class.java).apply {
                 putExtra("type", type.name)
@@ -70,6 +82,14 @@
     // Falls back to the URL's host when no title was passed
     private val pageTitle: String? by lazy {
         intent.getStringExtra("title").takeIf { !it.isNullOrEmpty() } ?: Uri.parse(url).host
+    }
+
+    // Handles back while the error view is shown. The web view is invisible then and cannot hold
+    // focus, so its own back key handling is not reached. showErrorView switches this on and off.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
     }
 
     // The page's file chooser result goes back to the web view.
@@ -107,7 +127,10 @@
                     toolbar.setNavigationIcon(R.drawable.ic_sub_close)
                     toolbar.setNavigationOnClickListener { finish() }
                     popupGnb.root.visibility = View.VISIBLE
-                    popupGnb.tvTitle.text = title
+                    // A recreated activity shows the title it had before, which may have come
+                    // from a page opened later than the starting one.
+                    popupGnb.tvTitle.text =
+                        savedInstanceState?.getString(STATE_HEADER_TITLE) ?: title
                     popupGnb.tvDesc.text = url
 
                     popupGnb.btnMore.setOnClickListener { finish() }
@@ -142,7 +165,12 @@
                     toolbar.title = title
                     popupGnb.root.visibility = View.GONE
 
-                    toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+                    toolbar.setNavigationOnClickListener {
+                        // The arrow leaves the screen even while the error view is shown, so the
+                        // step back through the history is switched off first.
+                        errorBackCallback.isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
 
                     (toolbar.layoutParams as AppBarLayout.LayoutParams).run {
                         // Zero flags keep the toolbar fixed while the page scrolls.
@@ -189,7 +217,7 @@
             },
             onProgressChanged = { container.progress.progress = it },
             neroJavaScriptInterface = javaScriptInterfaceFactory.create(webView, null),
-            onKeyBackDown = { if (webView.canGoBack()) webView.goBack() else finish() },
+            onKeyBackDown = { goBackOrFinish() },
             useJsBridge = true,
         )
         // Retry hides the error view first, then reloads the page that failed.
@@ -197,13 +225,16 @@
             showErrorView(false)
             webView.reload()
         }
-        // The page is loaded only after init so that every callback is already attached.
-        webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, errorBackCallback)
+        // The page is restored or loaded only after init so that every callback is already
+        // attached.
+        restoreOrLoadPage(savedInstanceState)
     }
 
     /**
      * true shows the error panel and hides the web view; false does the reverse. INVISIBLE keeps
-     * the web view's layout space while the error shows.
+     * the web view's layout space while the error shows. Back is handled by errorBackCallback for
+     * as long as the panel is up.
      */
     private fun showErrorView(showError: Boolean) {
         val container = binding.webviewContainer
@@ -211,6 +242,24 @@
         container.btnError.text = getString(R.string.refresh)
         container.errorContainer.visibility = if (showError) View.VISIBLE else View.GONE
         container.webview.visibility = if (showError) View.INVISIBLE else View.VISIBLE
+        errorBackCallback.isEnabled = showError
+        // The web view lost its focus when it became invisible, and it needs the focus to receive
+        // the back key again.
+        if (!showError) container.webview.requestFocus()
+    }
+
+    /**
+     * Steps back through the web history, or closes the activity when there is none left. The
+     * error panel is hidden first, because it belongs to the page that is being left.
+     */
+    private fun goBackOrFinish() {
+        val webView = binding.webviewContainer.webview
+        if (webView.canGoBack()) {
+            if (errorBackCallback.isEnabled) showErrorView(false)
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -224,4 +273,51 @@
         super.onResume()
         binding.webviewContainer.webview.onResume()
     }
+
+    /**
+     * Keeps the current page, the POPUP title and the web history for a recreated activity. The
+     * URL is stored on its own as well, for the case that the history is too large or cannot be
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webviewContainer.webview
+        // Without a URL no page was opened yet, and the starting url is the right one to load.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        if (gnbType == GnbType.POPUP) {
+            outState.putString(STATE_HEADER_TITLE, binding.popupGnb.tvTitle.text.toString())
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, history)
+        }
+    }
+
+    /**
+     * Opens the saved history at its current page. Without a usable history it loads the saved
+     * page URL, and without that the starting url.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webView = binding.webviewContainer.webview
+        val history = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (history != null) {
+            // restoreState navigates to the current entry itself, so no loadUrl is needed.
+            val restoredSize = webView.restoreState(history)?.size ?: 0
+            if (restoredSize > 0) return
+        }
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    // The number of bytes the bundle takes up once it is written to a parcel
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
